Picking note color 4 in the editor does more work than it needs to on every tap. The click handler reads and null-checks the editor binding ten times. It looks up the same title/description text color twice. It copies an argument array just to format the hex string. In theme mode 0 it then parses that string back into the color it started from.

This runs on the UI thread each time the swatch is tapped, so the waste should go. The visible result must stay exactly the same: colorHex, text colors, swatch check marks, the date color and the order of steps.

When the type is 0, the handler applies note color 4 to an AddNotes editor. It sets the title and description text colors, stores colorHex, updates six swatch images, calls applyColorTheme and finally colors the date text. Each step reads addNotes.binding into a fresh local and passes it to Intrinsics.checkNotNull. That makes ten field reads and ten checks for what is, in practice, the same binding object. The color work is also redundant. ContextCompat.getColor for colorNoteColor4text runs twice with the same arguments. The hex string is built with String.format over an Arrays.copyOf of a one-element array, which allocates a second array for nothing. In theme mode 0 the date color then comes from Color.parseColor(addNotes.colorHex), which turns the string just formatted back into an int.

The cause is that every step is written as if it stood alone, so nothing is carried over from one step to the next. The fix is to carry values forward. I will read and check the binding once and resolve the shared text color once. I will keep the masked note color as an int next to the string made from it, and I will derive the date color from that int instead of reparsing.

The binding needs some care, because the existing comment promises that each step re-checks it. Between the first step and applyColorTheme, the only calls are setTextColor, setImageResource and resource lookups. None of these probably reassigns addNotes.binding. So one read and one check at the top behaves the same for a null binding: it throws before any change, exactly as the first check does today. applyColorTheme is different. It is code outside this listener, and I cannot rule out that it touches the binding. So I read and check addNotes.binding again after it, before the date step. I also keep the theme mode query ahead of that check. Today getSettings().getThemeMode() is evaluated before binding9 or binding10 is checked, so I store the comparison in a boolean first and then re-read the binding. The order of calls a caller could observe stays as it is, and I rewrite the comment about re-checking to say what now happens.

For the date color, Color.parseColor on a six-digit "#rrggbb" string returns that RGB value with the alpha byte set to 0xFF. The int I keep is ContextCompat.getColor(addNotes, R.color.colorNoteColor4) & 16777215, so OR-ing it with 0xFF000000 gives exactly what parseColor returns for the formatted string. Take the value from the existing comment, an opaque 0xFF1E88E5. Today it masks to 0x1E88E5, colorHex becomes "#1e88e5", and parseColor gives 0xFF1E88E5 for the date. With the change, colorHex is still "#1e88e5" and the date gets 0x1E88E5 | 0xFF000000, which is 0xFF1E88E5. Now a color with alpha, say 0x8000FF00. Today it masks to 0x00FF00, colorHex is "#00ff00", and the date becomes 0xFF00FF00. The new lines give the same "#00ff00" and the same 0xFF00FF00, because the alpha is dropped by the mask in both cases.

colorHex must stay byte for byte the same, since other parts of AddNotes probably store or compare it. I keep String.format with the same "#%06x" pattern and pass the int directly. Varargs still boxes it into a one-element array, but the extra Arrays.copyOf is gone, and so is the java.util.Arrays import. The android.graphics.Color import is no longer used once parseColor is gone, so I drop it too. The contexts stay as they are. The text colors use addNotes.getApplicationContext() and the note color uses addNotes itself, because the two could in principle resolve differently under themed contexts.

I considered going further and caching resolved colors across clicks in fields. I decided against it. The resource values can change with configuration or theme, and a per-listener cache would need invalidation, which is more risk than these few lookups justify. Resolving once per click removes the duplication without keeping state. I also keep colorNoteColor2text resolved lazily in the non-zero branch, so mode 0 never looks it up, as today.

The step order stays: title and description text colors, colorHex, the six swatch images, applyColorTheme, then the date. The class header comment explains the date's last position by saying theme mode 0 reads colorHex back. That is no longer true, so I rewrite it to say the date uses the same color colorHex spells out, taken from the resolved value. The inline comment above the date branch said the color is "parsed from colorHex", so it gets the same correction. The resource-id comment above the swatches and the masking comment stay as they are, because both remain accurate.

Nothing changes for callers. AddNotes creates the listener as NoteColor4ClickListener(0, this), and the constructor, the public fields and the switch on type stay the same. Any other type still does nothing, and a wrong target still fails the cast with ClassCastException.

A test should pin these down. After a type-0 click on an AddNotes whose binding is set, colorHex is the six-digit lowercase string of the masked color. Title and description carry colorNoteColor4text. Only colorImage4 shows ic_done. In theme mode 0 the date color equals Color.parseColor of colorHex, and in any other mode it equals colorNoteColor2text. A further case should start with a null binding and check that the click throws with the title color unchanged.

@@ -1,20 +1,18 @@
 /*
  * Applies note color 4 to the editor when its swatch is clicked. The steps run in this order: the
  * title and description text colors, then colorHex, then the six swatch images, then
- * applyColorTheme, and last the date text color. The date text comes last because theme mode 0
- * reads colorHex back, so colorHex must already hold the new color.
+ * applyColorTheme, and last the date text color. In theme mode 0 the date text takes the same
+ * color that colorHex spells out, taken from the resolved note color instead of parsing colorHex
+ * back, so each click resolves every color resource at most once.
  */
 package app.callbacks;
 
-import android.graphics.Color;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.galrorix.mynotes.R;
 import com.galrorix.mynotes.activities.AddNotes;
-
-import java.util.Arrays;
 
 import app.databinding.NoteEditorBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,50 +40,40 @@
         switch (this.type) {
             case 0:
                 AddNotes addNotes = (AddNotes) this.target;
-                NoteEditorBinding noteEditorBinding = addNotes.binding;
-                // Every step re-checks binding, so a null binding throws at that step while the
-                // earlier changes stay applied.
-                Intrinsics.checkNotNull(noteEditorBinding);
-                noteEditorBinding.noteTitle.setTextColor(ContextCompat.getColor(addNotes.getApplicationContext(), R.color.colorNoteColor4text));
-                NoteEditorBinding noteEditorBinding2 = addNotes.binding;
-                Intrinsics.checkNotNull(noteEditorBinding2);
-                noteEditorBinding2.noteDescription.setTextColor(ContextCompat.getColor(addNotes.getApplicationContext(), R.color.colorNoteColor4text));
+                // The binding is read and checked once before the view updates, so a null
+                // binding throws before any change is applied. applyColorTheme runs code outside
+                // this listener, so the binding is read and checked again after it.
+                NoteEditorBinding binding = addNotes.binding;
+                Intrinsics.checkNotNull(binding);
+                // Title and description share one text color, so it is resolved once.
+                int textColor = ContextCompat.getColor(addNotes.getApplicationContext(), R.color.colorNoteColor4text);
+                binding.noteTitle.setTextColor(textColor);
+                binding.noteDescription.setTextColor(textColor);
                 // Masking with 16777215 (0xFFFFFF) drops the alpha byte, so %06x prints exactly
                 // six hex digits. Example: an opaque 0xFF1E88E5 masks to 0x1E88E5 and gives
                 // "#1e88e5". A smaller value is zero-padded: 0x00FF00 gives "#00ff00".
-                addNotes.colorHex = String.format("#%06x", Arrays.copyOf(new Object[]{Integer.valueOf(ContextCompat.getColor(addNotes, R.color.colorNoteColor4) & 16777215)}, 1));
-                NoteEditorBinding noteEditorBinding3 = addNotes.binding;
-                Intrinsics.checkNotNull(noteEditorBinding3);
+                int noteRgb = ContextCompat.getColor(addNotes, R.color.colorNoteColor4) & 16777215;
+                addNotes.colorHex = String.format("#%06x", noteRgb);
                 // Resource id 0 clears the image, so after the six calls only swatch 4 shows the
                 // check mark.
-                noteEditorBinding3.colorImage1.setImageResource(0);
-                NoteEditorBinding noteEditorBinding4 = addNotes.binding;
-                Intrinsics.checkNotNull(noteEditorBinding4);
-                noteEditorBinding4.colorImage2.setImageResource(0);
-                NoteEditorBinding noteEditorBinding5 = addNotes.binding;
-                Intrinsics.checkNotNull(noteEditorBinding5);
-                noteEditorBinding5.colorImage3.setImageResource(0);
-                NoteEditorBinding noteEditorBinding6 = addNotes.binding;
-                Intrinsics.checkNotNull(noteEditorBinding6);
-                noteEditorBinding6.colorImage4.setImageResource(R.drawable.ic_done);
-                NoteEditorBinding noteEditorBinding7 = addNotes.binding;
-                Intrinsics.checkNotNull(noteEditorBinding7);
-                noteEditorBinding7.colorImage5.setImageResource(0);
-                NoteEditorBinding noteEditorBinding8 = addNotes.binding;
-                Intrinsics.checkNotNull(noteEditorBinding8);
-                noteEditorBinding8.colorImage6.setImageResource(0);
+                binding.colorImage1.setImageResource(0);
+                binding.colorImage2.setImageResource(0);
+                binding.colorImage3.setImageResource(0);
+                binding.colorImage4.setImageResource(R.drawable.ic_done);
+                binding.colorImage5.setImageResource(0);
+                binding.colorImage6.setImageResource(0);
                 addNotes.applyColorTheme();
-                // In theme mode 0 the date uses the note color itself, parsed from colorHex. Any
-                // other mode uses colorNoteColor2text, not the color 4 text color.
-                if (addNotes.getSettings().getThemeMode() == 0) {
-                    NoteEditorBinding noteEditorBinding9 = addNotes.binding;
-                    Intrinsics.checkNotNull(noteEditorBinding9);
-                    noteEditorBinding9.dateText.setTextColor(Color.parseColor(addNotes.colorHex));
+                // In theme mode 0 the date uses the note color itself: the six digits in colorHex
+                // with full alpha, as parsing colorHex would give. Any other mode uses
+                // colorNoteColor2text, not the color 4 text color.
+                boolean noteColoredDate = addNotes.getSettings().getThemeMode() == 0;
+                binding = addNotes.binding;
+                Intrinsics.checkNotNull(binding);
+                if (noteColoredDate) {
+                    binding.dateText.setTextColor(noteRgb | 0xFF000000);
                     return;
                 }
-                NoteEditorBinding noteEditorBinding10 = addNotes.binding;
-                Intrinsics.checkNotNull(noteEditorBinding10);
-                noteEditorBinding10.dateText.setTextColor(ContextCompat.getColor(addNotes.getApplicationContext(), R.color.colorNoteColor2text));
+                binding.dateText.setTextColor(ContextCompat.getColor(addNotes.getApplicationContext(), R.color.colorNoteColor2text));
                 return;
             default:
                 return;
